This codec can turn shorts, ints and length-prefixed strings into big-endian bytes and copy ints into an existing array. It cannot go the other way. A caller holding a byte array built by these helpers has no way to read a short, an int or a prefixed string back out at a given offset. There is also no way to write a short into an array in place, and 64-bit values are not supported at all. I want matching decode helpers for byte arrays, a short write-into-array helper, and long encode, decode and write helpers. All of them should use the same byte order the existing encoders use.

Today the class has two halves that do not match. On the ByteBuffer side, `readRemaining`, `readRemainingFlip`, `readShortString` and `readString` read data back out of a buffer. On the byte-array side there are only encoders: `shortToBytes` and `intToBytes` produce big-endian arrays, `stringToBytes` produces a two-byte length prefix followed by the encoded bytes, and `writeIntTo` and `writeStringTo` copy into a target array at an offset. Nothing reads a value back from a plain byte array. A caller who builds a header with `writeIntTo` and later needs to inspect it must wrap the array in a ByteBuffer or do the bit arithmetic by hand.

That hand-written arithmetic is where bugs come from. Java bytes are signed. An expression like `(b[0] << 24) | (b[1] << 16) | (b[2] << 8) | b[3]` sign-extends any byte at or above 0x80 and spreads ones across the higher bits. Take the four bytes 0x00 0x00 0x01 0x80, which `intToBytes(384)` produces. The naive expression turns the last byte into 0xFFFFFF80, and the OR gives -128 instead of 384. A single decoder here, with each byte masked by 0xFF before shifting, removes that trap for every caller.

There is a second asymmetry on the writing side. `writeIntTo` exists, but no short counterpart does. A caller who needs to drop a two-byte field into a frame has to call `shortToBytes` and do their own `System.arraycopy`. A `writeShortTo` built exactly like `writeIntTo` closes that gap. It copies the two bytes of `shortToBytes(value)` to `target` at `offset`.

Longs are missing entirely. Timestamps and identifiers are usually 64 bits, and the class can neither encode nor decode them. I want `longToBytes` to follow the shape of `intToBytes`: a single array literal of eight bytes, built with `num >>> 56` down to `num` itself. It stays in the same big-endian order, so a long written here lines up with what `ByteBuffer.getLong` would read in its default order. `bytesToLong` folds eight masked bytes into a long, and `writeLongTo` copies eight bytes at an offset, like `writeIntTo` copies four.

I considered routing the decoders through `ByteBuffer.wrap(bytes, offset, n).getInt()`. It would be correct, but it allocates a wrapper for every read, and it does not match how the encoders in this class are written. They all use explicit shifts. Keeping the decoders as plain shifts and masks makes each encoder and its decoder visibly mirror each other, which is easier to review. I also kept the parameter order `(bytes, offset)` and, for the writers, `(target, value, offset)`, because `writeIntTo` and `writeStringTo` already use that order.

For strings, the natural counterpart to `stringToBytes` is a reader that takes a byte array and an offset. It reads the two-byte prefix at `offset` as a short and builds a String from the following `length` bytes. It uses the same `strings[2]` charset name that `stringToBytes`, `readShortString` and `readString` already pass to the String constructor and to `getBytes`. I put this method directly after `readShortString` because it is that method's byte-array twin, and I copied that method's error handling. `readShortString` catches `UnsupportedEncodingException` and then any other `Exception` silently, and returns null. The new reader does the same, so callers see one consistent failure mode across both readers.

That catch-all covers the edge cases of the string reader without extra branches. If the prefix reads as a negative short, `new String(bytes, offset + 2, length, charset)` throws an index exception, which is caught, and the method returns null. This matches `readShortString`, where `new byte[negative]` throws `NegativeArraySizeException` and ends in the same catch. If the prefix promises more bytes than the array holds, or if `offset` itself is out of range, the same thing happens. I deliberately do not add the `Logger.warn` call that `readString` makes for negative lengths. `readShortString` does not log either, and the new reader is modelled on that one.

One edge case needs care. `stringToBytes` returns `new byte[0]` for null or empty input, with no prefix at all. So decoding the output of `stringToBytes("")` at offset 0 finds no prefix bytes, throws inside the try, and yields null rather than an empty string. I am leaving that as it is. Inventing an empty string whenever the offset sits at the end of the array would hide real truncation errors. Changing `stringToBytes` to emit a zero prefix would alter the bytes it produces today, and other code may depend on that encoding. A test should pin down this behaviour so nobody "fixes" it by accident.

Here is an example of the string path. Suppose an array holds 0x00 0x03 at offset 5, followed by three encoded bytes. Today a caller has no helper and would have to slice the array and construct the String manually. With the new reader, `bytesToShort` gives 3, and the method returns `new String(bytes, 7, 3, strings[2])`. If the same array held 0x80 0x00 at offset 5, the prefix reads as -32768, the String constructor rejects the negative length, and the result is null.

Here is the int example from before. `intToBytes(384)` produces 0x00 0x00 0x01 0x80. The new `bytesToInt(bytes, 0)` masks each byte, so the last one becomes 0x80 rather than 0xFFFFFF80, and the result is 384. With a negative value, `intToBytes(-2)` yields 0xFF 0xFF 0xFF 0xFE, and decoding it gives back -2, because the high bit comes from the first byte shifted into position 24.

`bytesToShort` casts its combined int back to short, so it returns signed values. This matches `shortToBytes`, which takes a signed short, and `readShortString`, which uses the signed `getShort()`. For 0xFF 0xFE it returns -2, and for 0x7F 0xFF it returns 32767. I do not offer an unsigned variant. The string prefix is treated as signed everywhere else in this class, and a second interpretation here would invite disagreement between the reader and the writers.

None of the numeric decoders catch exceptions. If the array is too short for the requested offset, they throw `ArrayIndexOutOfBoundsException`, just as `writeIntTo` throws from `System.arraycopy` when the target is too small. Returning a sentinel such as 0 or -1 from a numeric decoder would be indistinguishable from a real value, so letting the exception surface is the honest choice. The string reader can return null because null is not a valid decoded string.

No existing method changes its signature or behaviour. `shortToBytes`, `intToBytes`, `stringToBytes`, `writeStringTo`, `writeIntTo` and the ByteBuffer readers stay as they are, and so does the static initializer that fills `strings`. No new import is needed, because everything used is `System.arraycopy`, the String constructor that takes a charset name, and `UnsupportedEncodingException`, which is already imported.

A test should round-trip a few boundary values through each encoder and its decoder. For shorts, use `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`. For ints, use 384, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For longs, use 0x0102030405060708L and `Long.MIN_VALUE`. Each value should be decoded at a non-zero offset inside a larger array, to prove the offset is honoured. The write helpers should be checked to leave bytes outside their window untouched. The string reader needs a non-empty round trip through `stringToBytes`, and the null results for a negative prefix, an over-long prefix and the empty-array case.

@@ -45,11 +45,25 @@
         return new byte[]{(byte) (num >>> 8), (byte) num};
     }
 
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+    }
+
     public static String readShortString(ByteBuffer byteBuffer) {
         try {
             byte[] bytes = new byte[byteBuffer.getShort()];
             byteBuffer.get(bytes);
             return new String(bytes, strings[2]);
+        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e2) {
+        }
+        return null;
+    }
+
+    public static String bytesToString(byte[] bytes, int offset) {
+        try {
+            int length = bytesToShort(bytes, offset);
+            return new String(bytes, offset + 2, length, strings[2]);
         } catch (UnsupportedEncodingException e) {
         } catch (Exception e2) {
         }
@@ -73,6 +87,24 @@
 
     public static byte[] intToBytes(int num) {
         return new byte[]{(byte) (num >>> 24), (byte) (num >>> 16), (byte) (num >>> 8), (byte) num};
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    public static byte[] longToBytes(long num) {
+        return new byte[]{(byte) (num >>> 56), (byte) (num >>> 48), (byte) (num >>> 40), (byte) (num >>> 32),
+                (byte) (num >>> 24), (byte) (num >>> 16), (byte) (num >>> 8), (byte) num};
+    }
+
+    public static long bytesToLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public static byte[] stringToBytes(String str) {
@@ -101,6 +133,14 @@
 
     public static void writeIntTo(byte[] target, int value, int offset) {
         System.arraycopy(intToBytes(value), 0, target, offset, 4);
+    }
+
+    public static void writeShortTo(byte[] target, short value, int offset) {
+        System.arraycopy(shortToBytes(value), 0, target, offset, 2);
+    }
+
+    public static void writeLongTo(byte[] target, long value, int offset) {
+        System.arraycopy(longToBytes(value), 0, target, offset, 8);
     }
 
     static {
